The contents-page code in the PDF merger spells out the same three things over and over. The attr bits are turned into bold and italic flags in five places. The points width of a label is worked out in five places. The standard-14 fallback in hole_font repeats one four-way style choice for each font family.

A future change to any of these rules could easily reach only some of the copies, and the title and the entries would then disagree. Each rule should be stated once. The merged output, fonts, link positions and return values must stay exactly as they are today.

pdf_merge_files builds the contents page in two passes. When merge_in_einer_seite is 1, a sizing pass measures the title and every non-blank entry so the page can shrink to fit. The drawing pass then measures again, to centre the title, to find the widest label and to size each link rectangle. Each measurement is written out as `(font.getStringWidth(text)/1000)*size`. That expression appears for the title in both passes, for the entries in the sizing loop, for the entries in the loop that computes tiefe, and for xbreit in the drawing loop.

The style flags are repeated in the same way. The method starts by setting check_bold and check_italic from inhaltsverzeichnis_element_attr. The sizing block resets them from inhaltsverzeichnis_attr with if/else pairs, then resets them again from the element attr. The drawing pass does the title if/else pairs once more and then the element assignments once more. Every time, the flags go straight into hole_font and are never read anywhere else. They are just a roundabout way of passing the two attr bits along.

Inside hole_font, the fallback after the configured font list has four family branches: Courier, Symbol, Times and Helvetica. Three of them carry the same four-line cascade: bold and italic, then bold, then italic, then normal. Only the four Standard14Fonts.FontName constants differ. The Helvetica copy even has drifted indentation, which is a small sign of how copies like this wander apart.

I want one small private helper for each of these rules. The first, hole_font_attr, takes the attr int and calls hole_font with `(attr & 1)==1` and `(attr & 2)==2`. The second, text_breite, returns the getStringWidth/1000 times size product and declares IOException, because getStringWidth can throw it. That means java.io.IOException has to be imported. Every call site already sits inside the try block, so the checked exception is fine there. The third, waehle_stil, takes the two flags and four font names and returns the one that matches. Each fallback branch then becomes one constructor call. Symbol keeps its single constant, since it is the same in every style.

The alternative would be to keep the check_bold and check_italic locals and only wrap the width expression. But the locals are exactly what makes the title and element styles overwrite each other. The sizing block needs a comment explaining that the element style replaces the title style set just above. Passing the attr straight to the font lookup removes that hidden state. Once the locals are gone, their declarations and initial assignments at the top of the method have no readers left and can go too.

I thought about going further and merging the two widest-label scans into one helper. The sizing scan also adds to the page height for each entry, and it starts from the title width instead of 0. A shared helper would need a second return value or a count of entries. That would be more restructuring than the duplication justifies, so both loops stay. They just call text_breite now.

I also leave the second hole_font call in the drawing pass where it is. The comment there explains that the sizing font is scoped to its block. Moving the font lookup out of that block would change how often fonts get loaded into doc_target, and that goes beyond stating each rule once. The public signature of pdf_merge_files stays the same, and so do the "1" and "0;"-prefixed return strings.

The arithmetic has to come out the same to the bit. text_breite takes the size as an int and computes `(font.getStringWidth(text)/1000)*schriftgroesse`, which is the same float division and the same int-to-float multiplication as the inline code. For example, a title with a raw width of 4000 at size 15 gives 4000/1000 = 4.0, times 15 = 60 points, both today and afterwards. With the default A4 width of about 595 points, the title's left edge is (595-60)/2 = 267.5 either way. The comment with that 4000-at-15 example moves onto the helper, because that is now where the formula lives.

For the flags, take inhaltsverzeichnis_attr = 3 with the name "Times New Roman". Today the if/else pairs set both flags to true, hole_font reaches the TIMES branch, and the first cascade test picks TIMES_BOLD_ITALIC. Afterwards, hole_font_attr passes true and true, and waehle_stil returns its fett_kursiv argument, which is TIMES_BOLD_ITALIC. Now take inhaltsverzeichnis_element_attr = 2 with an empty font name. Today that is italic only, so the Courier branch gives COURIER_OBLIQUE. Afterwards, waehle_stil checks bold-and-italic, then bold, then italic, and returns the kursiv argument, COURIER_OBLIQUE. The order of the checks in waehle_stil matches the original cascade exactly, so no combination of flags can resolve differently.

A few edge cases need a check. Attr values with higher bits set, such as 4 or 7, are read only through the `& 1` and `& 2` masks, which is what happens today. Negative attr values behave the same because the masks are identical. The configured-font loop in hole_font, which picks ndx 2 to 5 from the same flags, is untouched and still gets the same booleans. In the fallback, the uppercased name is computed once into a local instead of four times. The COURIER-contains, MONOSPACED-equals, empty-name, SYMBOL-equals and TIMES-contains tests keep their order and their meaning, and the empty-name test still uses the original string. The comment above the fallback, including the "arial" italic giving HELVETICA_OBLIQUE example, stays accurate.

A test should pin all of this down. Merging two small PDFs with a title should give a saved file whose first page has the same annotation rectangles and MediaBox as before. That should hold with merge_in_einer_seite both 0 and 1. The test should also cover attr values 0 to 3 for both the title and the entries, using the font names "", "Courier", "Times" and "Arial". hole_font is private, so the style mapping is easiest to check through the fonts recorded in the contents page's resources. Comparing the link rectangle coordinates before and after shows that text_breite changes nothing numerically.

@@ -8,6 +8,7 @@
  * sources are closed only after the result is saved, or in the catch block after a failure.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -59,10 +60,6 @@
 	if (file_list_delimiter.equals("")) file_list_delimiter=";";
 	if (inhaltsverzeichnis_schriftgroesse < 1) inhaltsverzeichnis_schriftgroesse=12;
 	if (inhaltsverzeichnis_element_schriftgroesse < 1 ) inhaltsverzeichnis_element_schriftgroesse=12;
-	boolean check_bold=false;
-	boolean check_italic=false;
-	if ( (inhaltsverzeichnis_element_attr & 1)==1 ) check_bold=true;
-	if ( (inhaltsverzeichnis_element_attr & 2)==2 ) check_italic=true;
 	// The count is one more than __instcount of the delimiter. Indices run 1-based, so the arrays
 	// get one extra slot and slot 0 stays unused.
 	int anzahl_dateien=1+EbusStatic.__instcount(file_list,file_list_delimiter);
@@ -104,24 +101,17 @@
 		  float elemente_breite=0;
 		  PDFont pdf_font_link;
 		  if ( EbusStatic.__isspace(inhaltsverzeichnis_titel)==0 ) {
-		    if ( (inhaltsverzeichnis_attr & 1)==1 ) check_bold=true;
-		    else check_bold=false;
-		    if ( (inhaltsverzeichnis_attr & 2)==2 ) check_italic=true;
-		    else check_italic=false;
-		    PDFont pdf_font_titel=hole_font(main,doc_target,inhaltsverzeichnis_schriftart,check_bold,check_italic);
-		    // Text width is getStringWidth/1000 times the font size, e.g. 4000 at size 15 gives 60
-		    // points. The title width is the starting maximum for the entries.
-		    elemente_breite=(pdf_font_titel.getStringWidth(inhaltsverzeichnis_titel)/1000)*inhaltsverzeichnis_schriftgroesse;
+		    PDFont pdf_font_titel=hole_font_attr(main,doc_target,inhaltsverzeichnis_schriftart,inhaltsverzeichnis_attr);
+		    // The title width is the starting maximum for the entries.
+		    elemente_breite=text_breite(pdf_font_titel,inhaltsverzeichnis_titel,inhaltsverzeichnis_schriftgroesse);
 		    elemente_hoehe=(inhaltsverzeichnis_schriftgroesse+5);
 		  }
-		  // The element style replaces the title style set just above.
-		  check_bold=( (inhaltsverzeichnis_element_attr & 1)==1 );
-		  check_italic=( (inhaltsverzeichnis_element_attr & 2)==2 );
-		  pdf_font_link=hole_font(main,doc_target,inhaltsverzeichnis_element_schriftart,check_bold,check_italic);
+		  // The entries use their own style, independent of the title's.
+		  pdf_font_link=hole_font_attr(main,doc_target,inhaltsverzeichnis_element_schriftart,inhaltsverzeichnis_element_attr);
 		  for ( int i=1; i<=anzahl_dateien; i++ ) {
 		    if (EbusStatic.__isspace(EbusStatic.substr(file_list,file_list_delimiter,i))==1 ) continue;
         String linktext=EbusStatic.substr(inhaltsverzeichnis_elemente,file_list_delimiter,i);
-        float anzan_breit=(pdf_font_link.getStringWidth(linktext)/1000)*inhaltsverzeichnis_element_schriftgroesse;
+        float anzan_breit=text_breite(pdf_font_link,linktext,inhaltsverzeichnis_element_schriftgroesse);
         if ( anzan_breit>elemente_breite ) elemente_breite=anzan_breit;
         // Each entry adds size+2, the same step the drawing loop uses.
         elemente_hoehe=elemente_hoehe+inhaltsverzeichnis_element_schriftgroesse+2;
@@ -141,13 +131,9 @@
 		float breit=0;
 		if ( EbusStatic.__isspace(inhaltsverzeichnis_titel)==0 ) {
 			contents.beginText();
-			if ( (inhaltsverzeichnis_attr & 1)==1 ) check_bold=true;
-			else check_bold=false;
-			if ( (inhaltsverzeichnis_attr & 2)==2 ) check_italic=true;
-			else check_italic=false;
-			PDFont pdf_font_titel=hole_font(main,doc_target,inhaltsverzeichnis_schriftart,check_bold,check_italic);
+			PDFont pdf_font_titel=hole_font_attr(main,doc_target,inhaltsverzeichnis_schriftart,inhaltsverzeichnis_attr);
 			contents.setFont(pdf_font_titel,inhaltsverzeichnis_schriftgroesse);
-			breit=(pdf_font_titel.getStringWidth(inhaltsverzeichnis_titel)/1000)*inhaltsverzeichnis_schriftgroesse;
+			breit=text_breite(pdf_font_titel,inhaltsverzeichnis_titel,inhaltsverzeichnis_schriftgroesse);
 			// The title is centred: (page width minus text width)/2.
 			contents.newLineAtOffset((breite_seite-breit)/2,y);
 			contents.showText(inhaltsverzeichnis_titel);
@@ -155,17 +141,15 @@
 			contents.endText();
 		}
 		contents.beginText();
-		check_bold=( (inhaltsverzeichnis_element_attr & 1)==1 );
-		check_italic=( (inhaltsverzeichnis_element_attr & 2)==2 );
 		// The link font is resolved again because the one used for sizing exists only inside that
 		// block.
-		PDFont pdf_font_link=hole_font(main,doc_target,inhaltsverzeichnis_element_schriftart,check_bold,check_italic);
+		PDFont pdf_font_link=hole_font_attr(main,doc_target,inhaltsverzeichnis_element_schriftart,inhaltsverzeichnis_element_attr);
 		contents.setFont(pdf_font_link,inhaltsverzeichnis_element_schriftgroesse);
 		float tiefe=0;
 		for ( int i=1; i<=anzahl_dateien; i++ ) {
 		  if (EbusStatic.__isspace(EbusStatic.substr(file_list,file_list_delimiter,i))==1 ) continue;
 		  String linktext=EbusStatic.substr(inhaltsverzeichnis_elemente,file_list_delimiter,i);
-		  float anzan_breit=(pdf_font_link.getStringWidth(linktext)/1000)*inhaltsverzeichnis_element_schriftgroesse;
+		  float anzan_breit=text_breite(pdf_font_link,linktext,inhaltsverzeichnis_element_schriftgroesse);
 		  // tiefe ends as the widest label so all labels can share one centred left edge.
 		  if ( anzan_breit>tiefe ) tiefe=anzan_breit;
 		}
@@ -186,7 +170,7 @@
 			txtLink.setBorderStyle(styleLink);
 			// The link rectangle spans the label width, from 2 points below the baseline to one
 			// font size above it.
-			float xbreit=(pdf_font_link.getStringWidth(linktext)/1000)*inhaltsverzeichnis_element_schriftgroesse;
+			float xbreit=text_breite(pdf_font_link,linktext,inhaltsverzeichnis_element_schriftgroesse);
 			PDRectangle position = new PDRectangle();
 			position.setLowerLeftX(xpos);
 			position.setLowerLeftY(y-2);
@@ -303,28 +287,45 @@
 	// The name is matched ignoring case. An empty name, a name containing COURIER, or MONOSPACED
 	// gives Courier; SYMBOL gives Symbol in every style; a name containing TIMES gives Times;
 	// anything else gives Helvetica. For example, "arial" with italic gives HELVETICA_OBLIQUE.
-	if ( (inhaltsverzeichnis_schriftart.toUpperCase().indexOf("COURIER")>=0) || (inhaltsverzeichnis_schriftart.toUpperCase().equals("MONOSPACED")) ||
+	String name_gross=inhaltsverzeichnis_schriftart.toUpperCase();
+	if ( (name_gross.indexOf("COURIER")>=0) || (name_gross.equals("MONOSPACED")) ||
 	 (inhaltsverzeichnis_schriftart.equals("")) ) {
-	 if ( check_bold && check_italic ) pdffont_std=new PDType1Font(Standard14Fonts.FontName.COURIER_BOLD_OBLIQUE);
-	 else if ( check_bold ) pdffont_std=new PDType1Font(Standard14Fonts.FontName.COURIER_BOLD);
-	 else if ( check_italic ) pdffont_std=new PDType1Font(Standard14Fonts.FontName.COURIER_OBLIQUE);
-	 else pdffont_std=new PDType1Font(Standard14Fonts.FontName.COURIER);
-	}
-	else if ( inhaltsverzeichnis_schriftart.toUpperCase().equals("SYMBOL") ) {
+	 pdffont_std=new PDType1Font(waehle_stil(check_bold,check_italic,Standard14Fonts.FontName.COURIER,
+	  Standard14Fonts.FontName.COURIER_BOLD,Standard14Fonts.FontName.COURIER_OBLIQUE,Standard14Fonts.FontName.COURIER_BOLD_OBLIQUE));
+	}
+	else if ( name_gross.equals("SYMBOL") ) {
 	 pdffont_std=new PDType1Font(Standard14Fonts.FontName.SYMBOL);
 	}
-	else if ( (inhaltsverzeichnis_schriftart.toUpperCase().indexOf("TIMES")>=0) ) {
-	 if ( check_bold && check_italic ) pdffont_std=new PDType1Font(Standard14Fonts.FontName.TIMES_BOLD_ITALIC);
-	 else if ( check_bold ) pdffont_std=new PDType1Font(Standard14Fonts.FontName.TIMES_BOLD);
-	 else if ( check_italic ) pdffont_std=new PDType1Font(Standard14Fonts.FontName.TIMES_ITALIC);
-	 else pdffont_std=new PDType1Font(Standard14Fonts.FontName.TIMES_ROMAN);
+	else if ( (name_gross.indexOf("TIMES")>=0) ) {
+	 pdffont_std=new PDType1Font(waehle_stil(check_bold,check_italic,Standard14Fonts.FontName.TIMES_ROMAN,
+	  Standard14Fonts.FontName.TIMES_BOLD,Standard14Fonts.FontName.TIMES_ITALIC,Standard14Fonts.FontName.TIMES_BOLD_ITALIC));
 	}
 	else {
-	 if ( check_bold && check_italic ) pdffont_std=new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE);
-	 else if ( check_bold ) pdffont_std=new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
-		else if ( check_italic ) pdffont_std=new PDType1Font(Standard14Fonts.FontName.HELVETICA_OBLIQUE);
-		else pdffont_std=new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+	 pdffont_std=new PDType1Font(waehle_stil(check_bold,check_italic,Standard14Fonts.FontName.HELVETICA,
+	  Standard14Fonts.FontName.HELVETICA_BOLD,Standard14Fonts.FontName.HELVETICA_OBLIQUE,Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE));
 	}
 	return(pdffont_std);
 }
-}
+
+// Picks one of the four style variants of a standard font family.
+private static Standard14Fonts.FontName waehle_stil(boolean check_bold, boolean check_italic, Standard14Fonts.FontName normal,
+  Standard14Fonts.FontName fett, Standard14Fonts.FontName kursiv, Standard14Fonts.FontName fett_kursiv)
+{
+	if ( check_bold && check_italic ) return(fett_kursiv);
+	if ( check_bold ) return(fett);
+	if ( check_italic ) return(kursiv);
+	return(normal);
+}
+
+// Resolves a font from an attr value: bit 1 means bold, bit 2 means italic.
+private static PDFont hole_font_attr(EbusMain main, PDDocument doc_target, String schriftart, int attr)
+{
+	return(hole_font(main,doc_target,schriftart,(attr & 1)==1,(attr & 2)==2));
+}
+
+// Text width is getStringWidth/1000 times the font size, e.g. 4000 at size 15 gives 60 points.
+private static float text_breite(PDFont font, String text, int schriftgroesse) throws IOException
+{
+	return((font.getStringWidth(text)/1000)*schriftgroesse);
+}
+}
